The handling of a failed slot grid load in LoadingBookSlotFragmentViewModel is harder to read than it should be. A whole nested class exists only to log the exception and publish the mapped error state. It takes the view model as a constructor argument and reaches every member through it, and its name differs from the errorHandler member only in its first letter. Please simplify this so that the failure path reads as a plain part of the view model. Behaviour must stay exactly as it is: same log entry, same error states, same load at construction.

The launch in loadSlotGrid receives ErrorHandler(this@LoadingBookSlotFragmentViewModel), an instance of a private nested class. That class implements CoroutineExceptionHandler by hand: it extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key to it, and overrides handleException. The useful work is two statements, a logger.e call and a toErrorState call whose non-null result goes into errors. Everything around them is ceremony.

The ceremony also costs clarity. The nested class is not inner, so it needs a model parameter, and each access is spelled model.logger, model.errorHandler or model.errors. The line model.errorHandler.toErrorState(exception) inside a class called ErrorHandler is the worst spot, because two different things share nearly the same name. A reader has to work out that one is the coroutine exception handler and the other is what turns an exception into an error state.

kotlinx.coroutines has a factory function, also named CoroutineExceptionHandler, that takes a lambda with the context and the exception and builds this kind of context element. The existing import of CoroutineExceptionHandler covers both the interface and the function, so no new import is needed. I hold the result in a private property called slotGridExceptionHandler, and its lambda uses logger, errorHandler and errors directly. AbstractCoroutineContextElement and CoroutineContext then have no purpose in the imports, since the unused context parameter becomes an underscore.

Making the class inner would remove the model parameter, but it would keep the supertypes, the override and the confusing name. A try/catch around the body of the launch looks simple too, but it would also catch CancellationException when the scope is cancelled, which the coroutine machinery does not pass to an exception handler. It would then have to rethrow that exception to keep today's behaviour. Writing the lambda inside the launch call would work, but it would put the failure path ahead of the load itself in loadSlotGrid. A property keeps the function short and gives the handler a name that says what it serves.

The one real trap is initialisation order. The load starts from the init block, and Kotlin runs property initialisers and init blocks in textual order. Today the handler is created inside loadSlotGrid at the moment of the launch, so its position in the class body does not matter. A property declared below init would still be null when launch reads it, and construction would fail. I therefore place slotGridExceptionHandler directly after slots and above init, with a comment that states the reason, so nobody later moves it down for tidiness.

Two inputs show that the outcome is unchanged. Suppose getSlotGridData throws an IOException and toErrorState returns some state for it. Under the present lines, handleException logs with the tag "LoadingBookSlotFragmentViewModel" and the exception as throwable, then sets errors.value to that state. Under the new lines, the lambda does the same two things in the same order. Suppose instead that toErrorState returns null. In both versions the safe call skips the assignment, so errors keeps its value and only the log entry remains. The message text, including its escaped surrogate pairs, is carried over character for character.

Two comments become false and have to follow. The overview at the top speaks of the nested handler, and the comment above the launch says that an exception ends at handleException, a method this class no longer declares. The first now names slotGridExceptionHandler, and the second refers back to the handler it has just mentioned. The remark about a null result from the mapper still holds, so it moves along with the code it describes.

A test should pin down the failure path rather than the shape of the handler. With a use case that throws, it should check that one error is logged with that throwable and that errors holds the mapped state. A second case, with a mapper that returns null, should check that errors stays unset while the log entry is still written. Simply constructing the view model in either case also guards the declaration order, because a handler placed below init would break there.

@@ -1,8 +1,8 @@
 /*
  * Loads the slot grid once, when the view model is created, and publishes it to observers. The use
  * case runs on the IO dispatcher, and its result is emitted into a shared flow that replays the
- * latest grid. Any exception from the load goes to the nested handler, which logs it and posts a
- * mapped error state to the errors LiveData.
+ * latest grid. Any exception from the load goes to slotGridExceptionHandler, which logs it and
+ * posts a mapped error state to the errors LiveData.
  */
 package com.alrato.groceries.features.bookslot.loading.fragments.viewmodel
 
@@ -11,8 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
 import slotgrid.SlotGrid
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +35,21 @@
      */
     override val slots = MutableSharedFlow<SlotGrid>(replay = 1)
 
+    // Logs a failed slot grid load and publishes the mapped error state, if any. It has to stay
+    // above the init block, which starts the load and so reads this property during construction.
+    private val slotGridExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logger.e(
+            tag = "LoadingBookSlotFragmentViewModel",
+            throwable = exception,
+            message = "\uD83D\uDCA5 getSlotGridData use case failed \uD83D\uDCA5",
+        )
+        // When the mapper returns null for an exception, errors is left unchanged and only the
+        // log entry remains.
+        errorHandler.toErrorState(exception)?.let {
+            errors.value = it
+        }
+    }
+
     init {
         // The load starts during construction, so the screen never has to trigger it, and it runs
         // again only when a new instance is created.
@@ -45,8 +58,8 @@
 
     private fun loadSlotGrid() {
         // The handler is part of the launch context, so an exception thrown by the use case ends
-        // at handleException and no grid is emitted.
-        viewModelScope.launch(ErrorHandler(this@LoadingBookSlotFragmentViewModel)) {
+        // there and no grid is emitted.
+        viewModelScope.launch(slotGridExceptionHandler) {
             val slotGrid = withContext(dispatcherProvider.io) {
                 getSlotGridData.invoke()
             }
@@ -55,21 +68,5 @@
         }
     }
 
-    // Logs a failed slot grid load and publishes the mapped error state, if any.
-    private class ErrorHandler(private val model: LoadingBookSlotFragmentViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.logger.e(
-                tag = "LoadingBookSlotFragmentViewModel",
-                throwable = exception,
-                message = "\uD83D\uDCA5 getSlotGridData use case failed \uD83D\uDCA5",
-            )
-            // When the mapper returns null for an exception, errors is left unchanged and only the
-            // log entry remains.
-            model.errorHandler.toErrorState(exception)?.let {
-                model.errors.value = it
-            }
-        }
-    }
-
     companion object
 }
